The log of a place search leaves too much open when a user says that search "does nothing". A submit that is ignored because a request is still running leaves no trace. A search sent from position 0,0 looks like any other. A failure does not say which query failed or what status the server gave, and an answer without results is never mentioned. A failed pick report does not name the place. Each of these outcomes should be recognisable from the log alone, with search behaviour and UI state unchanged.

Today `search()` returns silently when `_isSearching` is true. Otherwise it logs "Searching for" plus the query and goes on to send the request. When the request fails, `onError` writes "Search failed" with the exception and resets the flag. When it succeeds, `onResponse` resets the flag and stores the response, even a null one, without a log line at that point. So the log shows that a search began, but often not how it ended.

The silent return matters because `SearchFragment` calls `search()` from a key event handler, so a second submit during a slow request is easy to produce. Someone reading the log then sees one search and cannot tell whether the second submit reached the view model. I log the ignored call with the current query text, which may already differ from the query in flight. Info level is enough, because ignoring the call is intended behaviour.

A location of 0,0 is a different kind of gap. It probably means that no caller has set `location` yet, and a search around that point will probably give poor or empty results. I warn in that case but still send the request, because refusing it would change behaviour. The check compares `latitude` and `longitude` with zero, so a real position with only one zero coordinate does not trigger it. I do not log other coordinates, since a user's position does not belong in the log and the diagnosis does not need it.

For failures, the exception is already passed to `Log.e`, but the message names neither the query nor the HTTP status. Volley keeps the status in `networkResponse` on `VolleyError`, and a stack trace does not reliably show it. A small helper, `describeError`, turns the exception into a short text that both error callbacks can use. The exception still goes to `Log.e`, so the stack trace is not lost. The message uses the local `query` captured when the search began, because the field may have been edited while the request ran.

The helper has to handle several shapes of error. A null exception gives "no error given", and an exception that is not a `VolleyError` gives only its class name. A `VolleyError` with a null `networkResponse` gives the class name and "no HTTP status". I avoid writing that the server did not reply, because a parse failure can also lack a `networkResponse` although a reply arrived.

Take the query "park" and a `ServerError` with status 503. The present message is "Search failed"; the new one is "Search for park failed: ServerError with HTTP status 503". If the same query succeeds with three results, the start of `onResponse` logs nothing now, and afterwards it logs "Search for park succeeded, result count 3". A null response and a response with null `results` each get their own warning, because the first points to a missing body and the second to unexpected content.

I put the response logging in its own function, `logSearchResponse`, and call it first in `onResponse`. Spreading log calls over the code that handles the results would also work, but it would mix diagnostics with UI decisions and make it easier to miss a case. Calling it before the flag is reset and `_search` is assigned means the outcome is logged even if an observer throws during one of those assignments. The function only reads the response, so the state updates after it run as before.

The pick report gets the same treatment: both of its messages now carry `result.name`, and the failure also carries the description of the error. A test should pin down that a second `search()` during a running request still sends nothing, and that a search from 0,0 is still sent. If the tests can capture log output, the null response, the null `results` and the `VolleyError` with and without a `networkResponse` are the cases worth checking. The existing rule tests set a non-zero location, so the location warning does not affect them.

@@ -64,10 +64,17 @@
     fun search() {
         // Ignores repeat calls while a request is in flight, so a double submit starts only one
         // request.
-        if (_isSearching.value == true) return
+        if (_isSearching.value == true) {
+            Log.i(tag, "Ignored search for ${_query.value}, another search is still running")
+            return
+        }
         // Only a null query stops here; an empty string is still sent.
         val query = _query.value ?: return
         Log.i(tag, "Searching for $query")
+        // The request is still sent, but its results are unlikely to be near the user.
+        if (location.latitude == .0 && location.longitude == .0) {
+            Log.w(tag, "Location is 0,0, it was probably never set")
+        }
 
         // Drops the old list, focus, search and selection before the request, so the UI shows no
         // stale results while waiting.
@@ -78,13 +85,15 @@
 
         ApiClient.search(query, location, object : ResponseListener<Search?> {
             override fun onError(error: Exception?) {
-                Log.e(tag, "Search failed", error)
+                // Names the query that was sent, as the field may have been edited since.
+                Log.e(tag, "Search for $query failed: ${describeError(error)}", error)
                 // Only the spinner flag resets; _search stays null from clearSearch, so no list
                 // appears.
                 _isSearching.value = false
             }
 
             override fun onResponse(response: Search?) {
+                logSearchResponse(query, response)
                 _isSearching.value = false
                 // Stored even when null, replacing the cleared value.
                 _search.value = response
@@ -117,6 +126,19 @@
         })
     }
 
+    /**
+     * Logs how a search ended. A missing response and missing results are told apart, because
+     * neither of them shows a list.
+     */
+    private fun logSearchResponse(query: String, response: Search?) {
+        val results = response?.results
+        when {
+            response == null -> Log.w(tag, "Search for $query gave a null response")
+            results == null -> Log.w(tag, "Search for $query gave a response with null results")
+            else -> Log.i(tag, "Search for $query succeeded, result count ${results.size}")
+        }
+    }
+
     fun clearButtonClicked() {
         hideSearchResults()
         clearQuery()
@@ -207,13 +229,25 @@
         // The outcome is only logged and never changes UI state.
         ApiClient.registerPickedSearchResult(search, result, object : ResponseListener<Void> {
             override fun onResponse(response: Void?) {
-                Log.i(tag, "Registered picked result")
+                Log.i(tag, "Registered picked result ${result.name}")
             }
 
             override fun onError(error: Exception?) {
-                Log.e(tag, "Failed to register picked result", error)
+                Log.e(tag, "Failed to register picked result ${result.name}: ${describeError(error)}", error)
             }
         })
+    }
+
+    /**
+     * Short text for log messages, for example "ServerError with HTTP status 503". A VolleyError
+     * has no networkResponse after a timeout, for example, and then there is no status to report.
+     */
+    private fun describeError(error: Exception?): String {
+        if (error == null) return "no error given"
+        val name = error.javaClass.simpleName
+        if (error !is VolleyError) return name
+        val networkResponse = error.networkResponse ?: return "$name, no HTTP status"
+        return "$name with HTTP status ${networkResponse.statusCode}"
     }
 
     private fun updateBackdropVisibility() {
